Looking up packages by ITEMSPC_ID or by BASEITEM_ID always returns every matching row, including packages whose MARKFORDELETE value says they are on their way out. Callers that only want live packages have to load each result and check the mark themselves. Please let a caller of either lookup ask for packages marked for delete to be left out. A package with no MARKFORDELETE value should count as not marked. Existing calls must keep returning exactly what they return today. The two lookups that also take a store are not part of this.

Both lookups run one fixed query. findByItemSpcId selects from CATENTRY where the type is 'PackageBean' and T1.ITEMSPC_ID equals the argument, and findByBaseItemId does the same with T1.BASEITEM_ID. T1.MARKFORDELETE is in the select list of both, so the value is read for every row, but neither WHERE clause mentions it. A package that is marked for delete therefore comes back next to the live ones, and the signatures, with a single Long each, give the caller no way to say otherwise.

An example shows the gap. Suppose three package rows have ITEMSPC_ID 500: entry 10001 with MARKFORDELETE 0, entry 10002 with 1, and entry 10003 with NULL. Today findByItemSpcId(500) selects all three. A caller that wants live packages has to walk the enumeration and drop 10002 itself. With the new option set to false, the query selects 10001 and 10003, and with it set to true it still selects all three.

I cannot simply change the default. LitePackageHome passes its single argument straight through to findByItemSpcId and findByBaseItemId, and whoever calls it may well depend on seeing marked packages, for instance to clean them up. So the one-argument methods stay, with the same signatures and the same declared FinderException, and hand over to a two-argument form with includeMarkedForDelete set to true. The new behaviour is only reached by asking for it.

I prefer the filter in SQL to a filter over the results. The open result set goes to LitePackageFinder, and skipping rows there would mean teaching that class to look ahead, and it probably also serves the store lookups, which should not change. A condition in the WHERE clause leaves the hand-off of the statement and result set as it is, and the unwanted rows never leave the database.

The NULL case needs a decision. A plain T1.MARKFORDELETE = 0 is not true for NULL, so entry 10003 would vanish although nobody has marked it. The column is handled as nullable when a row is loaded, so I treat a missing value as not marked and write the condition as IS NULL OR = 0. I take 0 to mean not marked and any other value to mean marked, which is probably the convention in the data but is worth confirming against the schema notes.

That OR has to sit in parentheses. AND binds tighter than OR, so without them the query would read as type and ITEMSPC_ID and IS NULL, or else MARKFORDELETE = 0 on its own. That would match every CATENTRY row with a 0, of any type and with any ITEMSPC_ID. Keeping the parentheses inside the constant means no place that appends it can forget them.

For the text of the query there is already _genericFindSqlString, which has the same 23 columns and the same type filter and ends in "AND " precisely so that a search condition can complete it. Appending "T1.ITEMSPC_ID = ?" to it gives, character for character, the statement that findByItemSpcId spells out today, and the same holds for "T1.BASEITEM_ID = ?" in the other lookup. So I can build both queries from that base instead of repeating the long literal with a tail added to it.

getMergedPreparedStatement does something close, since it also takes a search condition and completes the base query. It is an instance method that returns a prepared statement, though, so the static lookups would need a container object only to reach it, and it knows nothing about the mark. A small private static method that returns only the string suits better: both lookups keep their own getConnection().prepareStatement call, and the decision whether to append the filter lives in one place.

Parameter binding does not move. The extra condition has no placeholder, so the id is still parameter 1 in both lookups. A null id is still bound as SQL NULL, and since "= NULL" is never true, the conjunction is never true whether or not the filter is appended. The result is empty in both modes, as the comment beside the binding already says.

One limit deserves a comment on the new method. The database applies the filter to the stored MARKFORDELETE. If a caller sets the mark on a package in the current transaction and the change has not been written yet, the row still looks live to the query and the package is returned. The opposite also holds for a mark cleared but not stored. That is the nature of any SQL lookup here, the existing ones on ITEMSPC_ID and BASEITEM_ID included, so I document it and do not try to merge in unsaved state.

The lookups that also take a store get their SQL elsewhere, from a finder object, so offering the option there would mean changing that object too. I leave them alone. LitePackageHome does not gain the option from this either; code that wants it calls the container class directly, and exposing it on the home can follow separately if it turns out to be wanted. The comments on the two lookups need care as well: the text about the open statement belongs on the method that runs the query, not on the short one that delegates.

A test should use the three rows above and check both lookups in both modes: three results from the one-argument call and from true, two from false, with entry 10003 among them. It should add a row of another type with MARKFORDELETE 0 and an unmarked package with a different ITEMSPC_ID and BASEITEM_ID, and check that neither appears, which pins down the parentheses. A null id should give an empty enumeration with false as well as with true.

@@ -57,6 +57,13 @@
    */
   private static final String _loadString =
       "SELECT T1.PARTNUMBER, T1.FIELD5, T1.URL, T1.CATENTRY_ID, T1.BASEITEM_ID, T1.FIELD4, T1.OID, T1.ONAUCTION, T1.MFNAME, T1.ONSPECIAL, T1.BUYABLE, T1.FIELD2, T1.MFPARTNUMBER, T1.MEMBER_ID, T1.FIELD1, T1.STATE, T1.FIELD3, T1.ITEMSPC_ID, T1.LASTUPDATE, T1.MARKFORDELETE, T1.STARTDATE, T1.ENDDATE, T1.CATENTTYPE_ID FROM CATENTRY T1 WHERE T1.CATENTTYPE_ID = 'PackageBean' AND T1.CATENTRY_ID = ?";
+  /**
+   * Follows a complete search condition and leaves out packages marked for delete. load treats
+   * MARKFORDELETE as nullable, so a row with no value there counts as not marked. The parentheses
+   * keep the OR from undoing the type filter and the search condition that come before it.
+   */
+  private static final String _notMarkedForDeleteCondition =
+      " AND (T1.MARKFORDELETE IS NULL OR T1.MARKFORDELETE = 0)";
   /**
    * Ends with "AND " so that a search condition placed at the end completes the WHERE clause.
    */
@@ -273,10 +280,22 @@
   }
 
   /**
+   * Finds every package with this ITEMSPC_ID, including packages marked for delete.
+   */
+  public static Enumeration findByItemSpcId(Long itemSpcId)
+      throws FinderException {
+    return findByItemSpcId(itemSpcId, true);
+  }
+
+  /**
+   * With includeMarkedForDelete false, packages marked for delete are left out. The database
+   * applies that filter to the stored MARKFORDELETE, so a mark that was set or cleared on a cached
+   * wrapper and not yet persisted has no effect on which rows are found.
+   *
    * The statement and result set stay open when the method returns, because they are passed to
    * LitePackageFinder along with beganTransaction. This method closes them only on failure.
    */
-  public static Enumeration findByItemSpcId(Long itemSpcId)
+  public static Enumeration findByItemSpcId(Long itemSpcId, boolean includeMarkedForDelete)
       throws FinderException {
     boolean beganTransaction = false;
     try {
@@ -290,7 +309,7 @@
       _statement =
           getConnection()
               .prepareStatement(
-                  "SELECT T1.PARTNUMBER, T1.FIELD5, T1.URL, T1.CATENTRY_ID, T1.BASEITEM_ID, T1.FIELD4, T1.OID, T1.ONAUCTION, T1.MFNAME, T1.ONSPECIAL, T1.BUYABLE, T1.FIELD2, T1.MFPARTNUMBER, T1.MEMBER_ID, T1.FIELD1, T1.STATE, T1.FIELD3, T1.ITEMSPC_ID, T1.LASTUPDATE, T1.MARKFORDELETE, T1.STARTDATE, T1.ENDDATE, T1.CATENTTYPE_ID FROM CATENTRY T1 WHERE T1.CATENTTYPE_ID = 'PackageBean' AND T1.ITEMSPC_ID = ?");
+                  buildFindString("T1.ITEMSPC_ID = ?", includeMarkedForDelete));
       // A null id binds SQL NULL. Under standard SQL, "= NULL" is never true, so the result set is
       // then empty.
       if (itemSpcId == null) {
@@ -326,10 +345,19 @@
   }
 
   /**
-   * Same shape as findByItemSpcId, filtering on BASEITEM_ID instead, with the same null handling
-   * and hand-off of the open statement.
+   * Finds every package with this BASEITEM_ID, including packages marked for delete.
    */
   public static Enumeration findByBaseItemId(Long baseItemId)
+      throws FinderException {
+    return findByBaseItemId(baseItemId, true);
+  }
+
+  /**
+   * Same shape as the findByItemSpcId that takes includeMarkedForDelete, filtering on BASEITEM_ID
+   * instead, with the same null handling, the same treatment of packages marked for delete and the
+   * same hand-off of the open statement.
+   */
+  public static Enumeration findByBaseItemId(Long baseItemId, boolean includeMarkedForDelete)
       throws FinderException {
     boolean beganTransaction = false;
     try {
@@ -343,7 +371,7 @@
       _statement =
           getConnection()
               .prepareStatement(
-                  "SELECT T1.PARTNUMBER, T1.FIELD5, T1.URL, T1.CATENTRY_ID, T1.BASEITEM_ID, T1.FIELD4, T1.OID, T1.ONAUCTION, T1.MFNAME, T1.ONSPECIAL, T1.BUYABLE, T1.FIELD2, T1.MFPARTNUMBER, T1.MEMBER_ID, T1.FIELD1, T1.STATE, T1.FIELD3, T1.ITEMSPC_ID, T1.LASTUPDATE, T1.MARKFORDELETE, T1.STARTDATE, T1.ENDDATE, T1.CATENTTYPE_ID FROM CATENTRY T1 WHERE T1.CATENTTYPE_ID = 'PackageBean' AND T1.BASEITEM_ID = ?");
+                  buildFindString("T1.BASEITEM_ID = ?", includeMarkedForDelete));
       if (baseItemId == null) {
         _statement.setNull(1, Types.BIGINT);
       } else {
@@ -1022,6 +1050,20 @@
   }
 
   /**
+   * Completes the base query with a search condition and, when packages marked for delete are not
+   * wanted, with the condition that leaves them out. That second condition has no placeholder, so
+   * the bind indexes of the search condition are the same either way.
+   */
+  private static String buildFindString(String searchCondition, boolean includeMarkedForDelete) {
+    StringBuffer statement = new StringBuffer(_genericFindSqlString);
+    statement.append(searchCondition);
+    if (!includeMarkedForDelete) {
+      statement.append(_notMarkedForDeleteCondition);
+    }
+    return statement.toString();
+  }
+
+  /**
    * Copies the base query and inserts the condition at each insert point. With the single point at
    * the end, the condition is simply appended after "AND ".
    */
